Tapping a passenger row sometimes does nothing. For users who are not contact users, the editor is chosen only from the outbound flight's public-or-private value. When that value is anything other than "1" or "2", the tap is silently ignored. When the value is missing, the tap crashes.

Screens that build this listener should be able to name which editor, private or public, opens in that case. Without that choice, the tap should simply open nothing. A missing value must no longer crash. Existing behaviour for "1", "2" and contact users stays as it is.

Today the listener routes a tapped user in one of three ways. A user found in contactUsers (type 2) always goes to IYinGongPassengersNewActivity. Every other user falls into an if-else chain. It calls activity.goFlightInfo.getPublicOrPrivate().equals("2") and then .equals("1"). There is no final else, so any other value leaves the tap without effect, as the comment above the chain admits. If getPublicOrPrivate() returns null, the first equals call throws a NullPointerException inside the click handler. The flight value is the only input to this branch, so a flight record with an unexpected or absent value makes the passenger editor unreachable for those users.

I want the listener to carry an optional fallback value. It takes the place of the flight value whenever that value is not one of the two known ones. The single-argument constructor stays, because the fill-order activity builds the listener with only the activity. It delegates to a new two-argument constructor with a null fallback, so that caller keeps today's result for "1", "2" and unknown values. The new constructor accepts "1", "2" or null and rejects anything else with an IllegalArgumentException. A fallback that can never match either branch would be a silent no-op, which is exactly the weakness being addressed.

I considered adding a plain else branch that always opens one of the two editors. That would hard-wire a business choice into the listener. The chain compares against exactly the two strings, so letting the constructing screen supply one of those same strings keeps the decision where the screen has context. It also leaves "open nothing" as the default.

The value is resolved in one small helper. It reads the flight value, returns it if it is "1" or "2", and otherwise returns the fallback. A second static helper holds the "is this a known value" test. Both the constructor check and the resolution use it, so the two places cannot drift. The comparisons become "2".equals(publicOrPrivate) and "1".equals(publicOrPrivate), which are safe when the fallback is null.

One ordering detail matters. Today a type 2 user never touches goFlightInfo. If I resolved the value before the type check, a contact-user tap would start reading the flight record, and it would fail if goFlightInfo were unset. So the value is resolved only when type is not 2, via a conditional expression placed just before the chain. That keeps the contact-user path exactly as it is.

Some examples. With the flight value "1" and no fallback, the present lines open IYinGongPassengersActivity with CostCenter false and yingong true, and the new lines do the same. With the value "3" and a fallback of "1", the present lines open nothing, while the new lines open IYinGongPassengersActivity with those same extras. With a null value and no fallback, the present lines throw a NullPointerException. The new lines resolve to null, match neither branch and open nothing. That is the one change the existing caller can notice, and the task asks for it. A contact user with any flight value still opens IYinGongPassengersNewActivity with CostCenter true.

The header comment and the comment above the chain both describe the routing. Both need a sentence about the fallback and about a missing value being treated like an unknown one. The position handling for header and footer rows is untouched.

A test should pin down several cases. "1" and "2" ignore the fallback. An unknown value and a null value each follow the fallback when one is given and open nothing when it is not. Type 2 users never read the flight value. The two-argument constructor rejects a value such as "0" but accepts null.

@@ -3,7 +3,8 @@
  * user's id is looked up first in noCostCenterUsers and then in contactUsers. A contact user goes
  * to IYinGongPassengersNewActivity with CostCenter true. Any other user goes to
  * IYinSiPassengersActivity or IYinGongPassengersActivity, chosen by the outbound flight's
- * public-or-private value.
+ * public-or-private value. When that value is missing or is neither "1" nor "2", an optional
+ * fallback value given at construction is used instead; without one, no screen opens.
  */
 package net.syvato.shanglv.main.airtickets.international;
 
@@ -18,9 +19,26 @@
 
 class FillOrderPassengerItemClickListener implements AdapterView.OnItemClickListener {
     final IFillOrderActivity activity;
+    // Used in place of a missing or unknown public-or-private value; null opens no screen
+    final String fallbackPublicOrPrivate;
 
     FillOrderPassengerItemClickListener(IFillOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackPublicOrPrivate "1" or "2" to open that editor when the outbound flight's
+     *        value is missing or unknown, or null to open no screen in that case
+     */
+    FillOrderPassengerItemClickListener(IFillOrderActivity activity,
+            String fallbackPublicOrPrivate) {
+        if (fallbackPublicOrPrivate != null && !isKnownPublicOrPrivate(fallbackPublicOrPrivate)) {
+            throw new IllegalArgumentException(
+                    "fallbackPublicOrPrivate must be \"1\", \"2\" or null: "
+                            + fallbackPublicOrPrivate);
+        }
         this.activity = activity;
+        this.fallbackPublicOrPrivate = fallbackPublicOrPrivate;
     }
 
     @Override
@@ -49,19 +67,21 @@
                 }
             }
             // A user found in noCostCenterUsers (type 1) or in neither list (type 0) is routed by
-            // the flight value. If that value is neither "1" nor "2", no screen opens.
+            // the flight value, or by the fallback when that value is missing or is neither "1"
+            // nor "2". Without a fallback, no screen opens in that case.
+            String publicOrPrivate = type == 2 ? null : resolvePublicOrPrivate();
             if (type == 2) {
                 Intent intent = new Intent(activity,
                         IYinGongPassengersNewActivity.class);
                 intent.putExtra("UserInfo", userInfo);
                 intent.putExtra("CostCenter", true);
                 activity.startActivity(intent);
-            } else if (activity.goFlightInfo.getPublicOrPrivate().equals("2")) {
+            } else if ("2".equals(publicOrPrivate)) {
                 Intent intent = new Intent(activity, IYinSiPassengersActivity.class);
                 intent.putExtra("UserInfo", userInfo);
                 intent.putExtra("yingong", true);
                 activity.startActivity(intent);
-            } else if (activity.goFlightInfo.getPublicOrPrivate().equals("1")) {
+            } else if ("1".equals(publicOrPrivate)) {
                 Intent intent = new Intent(activity, IYinGongPassengersActivity.class);
                 intent.putExtra("UserInfo", userInfo);
                 intent.putExtra("CostCenter", false);
@@ -70,4 +90,16 @@
             }
         }
     }
+
+    private String resolvePublicOrPrivate() {
+        String value = activity.goFlightInfo.getPublicOrPrivate();
+        if (isKnownPublicOrPrivate(value)) {
+            return value;
+        }
+        return fallbackPublicOrPrivate;
+    }
+
+    private static boolean isKnownPublicOrPrivate(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
 }
